The sync users confirmation popup has no notion of having been answered. A quick double tap on either button reports the same choice twice, which can start the same sync or cancel twice. Its isDialogShowing check also always answers false, because it looks at a dialog object the popup never uses.

Each display of the popup should report at most one answer. Showing it again should accept a new answer. Callers should be able to reliably ask whether it is on screen, dismiss it safely, and let it accept another press when they keep it open after an answer.

Today the constructor inflates the layout, finds btn1 and btn2, and gives each a click listener that forwards straight to the CustomDialogListener with a null argument. Neither listener keeps any state, and neither button is touched after a press. The popup stays on screen until the listener dismisses it. So every press that reaches the button is reported. A user who taps btn2 twice in quick succession gets onDialogBtn2Clicked(null) called twice. If the listener starts a user sync on that callback, it starts twice. A user who hits btn1 and then btn2 before the listener has closed the popup gets two contradictory answers.

The second weakness is isDialogShowing. It tests customDialog, a Dialog field that nothing in the constructor or in showDialog assigns. It is probably never set anywhere, so the method returns false even while the popup is on screen. The real display state lives in the PopupWindow itself, and isShowing() already reports it. A caller that holds the popup in a field, as the users list fragment does, cannot use isDialogShowing to avoid showing it twice or to dismiss it during teardown.

The fix I want is a small "one answer per showing" state. A private boolean, answered, records whether either button has already been reported for the current display. Both click listeners go through one private helper, claimAnswer. If an answer was already given it returns false, and the click is ignored. Otherwise it sets the flag, disables both buttons and returns true, and only then is the listener called. Disabling the buttons gives the user visible feedback, and Android stops delivering clicks to a disabled view. Disabling alone is not enough, though. A second tap can already be queued before setEnabled(false) takes effect, so the flag is the real guard and the disabled state is the visual part.

I considered dismissing the popup inside the click handlers instead, since a dismissed popup cannot be tapped again. The existing comment is explicit that neither button dismisses the popup and the listener decides. The fragment's listener probably relies on that, for example to keep the popup up while it shows an error. Moving dismissal into the class would change what callers get today. Blocking repeat answers keeps the listener in charge of closing.

Re-arming belongs in showDialog. When the popup is not currently showing, showDialog clears the flag and re-enables both buttons before calling showAtLocation. If showDialog is called again while the popup is already up, it leaves the state alone. Otherwise a stray second show call could re-open the door to a duplicate answer. showAtLocation itself already does nothing when the window is showing, and the system UI visibility call after it still runs exactly as before, so that behaviour does not change. The listener may keep the popup open after an answer and want another press, say after a failed sync. For that case there is a public resetAnswer that clears the flag and re-enables the buttons without reshowing.

isDialogShowing now returns true when the popup's own isShowing() is true. I keep the old customDialog test as a second condition rather than deleting the field. That way nothing that might still assign it loses its meaning, and the method still covers both. I also add dismissDialog, which calls dismiss() only when the popup is showing. It is the natural counterpart to showDialog and lets callers close the popup without checking first.

Edge cases come next. The listener is still called without a null check, as the constructor comment says, and that comment now also says only the first press per showing is reported. The header comment describing the wiring gets a sentence about the one-answer rule so it stays accurate. If resetAnswer is called while the popup is hidden, it only changes the flag and enabled state, and showDialog would do the same on the next show anyway, so it is harmless. Dismissing does not reset anything by itself. The reset happens on the next showDialog, so a popup closed and reopened always starts armed. I do not install a dismiss listener for this, because that would silently replace any dismiss listener a caller sets on the PopupWindow.

Here is a concrete example with the present lines. Show the popup, then tap btn1 twice. onDialogBtn1Clicked(null) runs twice and isDialogShowing() returns false the whole time. With the new lines the first tap calls onDialogBtn1Clicked(null) once and disables both buttons. The second tap is ignored, and isDialogShowing() returns true until the listener dismisses. A second example: tap btn2, let the listener keep the popup open and call resetAnswer, then tap btn1. That gives exactly one onDialogBtn2Clicked(null) followed by one onDialogBtn1Clicked(null).

A test should pin down these points. Two performClick calls on the same button produce one listener call. A press on btn1 followed by btn2 produces only the btn1 call. After dismiss and showDialog, a press is reported again. resetAnswer re-enables the buttons. isDialogShowing follows show and dismiss. Calling showDialog twice in a row must not re-arm the buttons after an answer has been given.

Nothing the caller uses today changes shape. The constructor signature, showDialog and the listener callbacks with their null argument all stay the same. The only differences a caller would notice are that repeat presses within one showing are dropped and that isDialogShowing now tells the truth. There are also two new public methods, dismissDialog and resetAnswer, which they may use if they like.

@@ -4,7 +4,9 @@
  * looks up btn1 and btn2. It wires them to onDialogBtn1Clicked and onDialogBtn2Clicked, each
  * called with a null argument. Callers then call showDialog, which anchors the window at the
  * center of the activity's decor view. It follows the same construction and display steps as
- * CustomDialog but offers no setters for its content.
+ * CustomDialog but offers no setters for its content. Only the first press of either button is
+ * reported for each showing; showDialog re-arms the buttons, and resetAnswer does so while the
+ * popup stays open.
  */
 package com.lanletro.empire.customViews;
 
@@ -40,6 +42,8 @@
     private LinearLayout btnLayout2;
     private LinearLayout spinner_layout;
     private Dialog customDialog;
+    // True once either button has been reported for the current showing.
+    private boolean answered = false;
     CustomDialogListener listener;
 
     public SyncUsersConfirmationDialog(Context context, CustomDialogListener listener) {
@@ -54,18 +58,24 @@
         btn2 = dialogView.findViewById(R.id.btn2);
 
         setContentView(dialogView);
-        // Neither button dismisses the popup itself; the listener decides. The listener is called
-        // without a null check, so it must be non-null before any press.
+        // Neither button dismisses the popup itself; the listener decides. Only the first press
+        // of either button is reported for each showing, so a double tap cannot start the same
+        // action twice. The listener is called without a null check, so it must be non-null
+        // before any press.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDialogBtn1Clicked(null);
+                if (claimAnswer()) {
+                    listener.onDialogBtn1Clicked(null);
+                }
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDialogBtn2Clicked(null);
+                if (claimAnswer()) {
+                    listener.onDialogBtn2Clicked(null);
+                }
             }
         });
 
@@ -73,6 +83,12 @@
 
     public void showDialog() {
 
+        // A fresh showing re-arms the buttons; calling this again while the popup is already up
+        // leaves an answer that was already given in place.
+        if (!isShowing()) {
+            answered = false;
+            setButtonsEnabled(true);
+        }
         // ctx is cast to Activity here, so it must be one. The popup is centered with zero offset.
         showAtLocation(((Activity) ctx).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         ((Activity) ctx).getWindow().getDecorView().setSystemUiVisibility(8);
@@ -82,10 +98,39 @@
     }
 
     public boolean isDialogShowing() {
+        if (isShowing())
+            return true;
         if (customDialog != null && customDialog.isShowing())
             return true;
         else
             return false;
+    }
+
+    public void dismissDialog() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    // Lets the buttons report another press while the popup stays open, for listeners that
+    // keep it on screen after an answer.
+    public void resetAnswer() {
+        answered = false;
+        setButtonsEnabled(true);
+    }
+
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btn1.setEnabled(enabled);
+        btn2.setEnabled(enabled);
     }
 
     private class CustomOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
